Once the audit job has been scheduled, a restart never touches it again: startup sees a job whose name contains AuditJob and creates nothing. So a changed repeat interval or a different update job path only takes effect after someone deletes the old job by hand, even though the setters suggest they apply at startup. We want an opt-in setting, called setReplaceExistingAuditJob from configuration, that makes startup replace the existing AuditJob with one built from the current settings. The default must keep today's behaviour. Other jobs whose names only contain AuditJob must be left alone.

Right now startup runs the preparation job under the system identity. If that job reports no errors, it calls scheduleAuditJob with getEffectiveRepeatIntervalSeconds(). scheduleAuditJob looks up the scheduler registered as IScheduler2 and asks isAuditJobScheduled whether any job name contains AuditJob. It builds a SimpleJobTrigger and calls createJob only when the answer is no. The check guards against duplicate jobs on every restart, and it does that well. The catch is that the first job created stays in force for good, because nothing ever compares its interval or its AuditJobAction.AUDIT_JOB_PATH_KEY parameter with the current configuration.

Here is a concrete case. On first boot repeatIntervalSeconds is 600, so getEffectiveRepeatIntervalSeconds returns Math.max(1800, 600) = 1800 and AuditJob is created firing every 1800 seconds. An administrator then sets the interval to 3600 and restarts. The preparation job runs, isAuditJobScheduled finds AuditJob, and the scheduler still fires every 1800 seconds. If updatedAuditTablesJob is pointed at another .kjb, the running job keeps the old path in its parameter map. The class header says the setters must be called before startup to take effect, which implies they do take effect. After the first boot they do not.

Making startup always replace the job would fix this, but it would change what every existing deployment does on restart. I want an opt-in flag instead: a boolean replaceExistingAuditJob, defaulting to false, with a setter and an is-getter so it can be wired from configuration like the other properties. With false, scheduleAuditJob takes exactly the path it takes today.

Which jobs to remove needs care. isAuditJobScheduled uses a substring match, and its own comment notes that something like MyAuditJob2 counts as already scheduled. Reusing that filter for removal would delete unrelated jobs that only share the substring, which is much worse than refusing to create one. So removal uses its own filter, AUDIT_JOB_NAME.equals(job.getJobName()), and only jobs carrying exactly the name this class gives its job are dropped. I put this in a protected removeAuditJobs(IScheduler), next to isAuditJobScheduled and in the same anonymous IJobFilter style. It walks the returned list, skips a null result as isAuditJobScheduled does, and calls the scheduler's removeJob with each job's getJobId(). That call sits on the same IScheduler interface the file already uses, and I expect it to throw SchedulerException, which the method declares.

In scheduleAuditJob, when the flag is set I call removeAuditJobs first. The creation condition then becomes replaceExistingAuditJob || !isAuditJobScheduled(). In replace mode creation is unconditional, so a leftover MyAuditJob2 no longer blocks the fresh AuditJob. That is intended, because the flag means "make AuditJob reflect my settings". The trigger construction, the parameter map and the JOB_NAME constant stay as they are. With the flag on, the example above gives a job firing every 3600 seconds. With it off, the job still fires every 1800.

Edge cases. Because replacement runs inside scheduleAuditJob, it still happens only after the preparation job has finished without errors. A failing preparation run leaves the old job untouched, so the existing comment about scheduling order stays true. If removeJob throws, the exception travels through runAsSystem to the catch in startup and comes out as a RuntimeException, as any scheduler error does today. That can leave the old job removed with no replacement created. Startup fails loudly in that case, so I accept it. If no exact AuditJob exists yet, removal does nothing and a job is created as on a first boot.

Duplicates deserve a thought as well. With the flag on, each restart removes every exactly named AuditJob before creating one, so repeated restarts keep a single AuditJob rather than piling them up. Jobs under other names that contain the substring are neither removed nor counted. I need to say this in the comments so nobody thinks the flag cleans them up.

Besides scheduleAuditJob and the new method, the class header comment needs updating. It currently says no new job is created when one containing AuditJob exists, which is true only with the flag off. The field and its accessors go next to the other configuration properties. The floor, getEffectiveRepeatIntervalSeconds and the job path setters do not change.

A test should check these things. With the default flag, two consecutive startups against a scheduler that already holds AuditJob leave exactly one job and its original trigger, matching current behaviour. With the flag on and an existing AuditJob at 1800 seconds, a startup configured for 3600 ends with one AuditJob at 3600 carrying the current update path. A job named MyAuditJob2 survives a replacing startup. The existing tests build the listener without touching the flag and call startup twice, including with a missing preparation job. They keep their current outcomes, because the default path is unchanged and a failing preparation run never reaches scheduling.

@@ -4,7 +4,9 @@
  * preparation job ends and fails with a RuntimeException if the job reports errors or anything
  * throws. Both job paths and the repeat interval come from setters, which must be called before
  * startup to take effect. The interval is raised to at least 30 minutes, and no new job is created
- * when one whose name contains AuditJob already exists.
+ * when one whose name contains AuditJob already exists, unless replacing the existing job is
+ * enabled through setReplaceExistingAuditJob. In that case every job named exactly AuditJob is
+ * removed and a new one is created from the current settings; other jobs are left alone.
  */
 package com.calrodor.repository.audit;
 
@@ -48,6 +50,11 @@
   private int repeatIntervalSeconds = defaultRepeatIntervalSeconds;
   private String initializeAuditTablesJob = PREPARE_AUDIT_TRANSFORM_JOB_PATH;
   private String updatedAuditTablesJob = AUDIT_TRANSFORM_JOB_PATH;
+  /**
+   * When false (the default), an existing job is kept as it is. When true, startup replaces the job
+   * named AuditJob so that changed interval and update job settings take effect.
+   */
+  private boolean replaceExistingAuditJob = false;
   
   public boolean startup(IPentahoSession session) {
     try 
@@ -84,7 +91,12 @@
     // The scheduler is looked up under the name IScheduler2, the same one isAuditJobScheduled
     // queries.
     IScheduler scheduler = PentahoSystem.get( IScheduler.class, "IScheduler2", null );
-    if ( !isAuditJobScheduled() ) {
+    if ( replaceExistingAuditJob ) {
+      // Only jobs named exactly AuditJob are removed; creation then happens regardless of other jobs
+      // whose names merely contain AuditJob.
+      removeAuditJobs( scheduler );
+    }
+    if ( replaceExistingAuditJob || !isAuditJobScheduled() ) {
       final String JOB_NAME = AUDIT_JOB_NAME; //$NON-NLS-1$
       Map<String, Serializable> params = new HashMap<String, java.io.Serializable>();
       params.put(AuditJobAction.AUDIT_JOB_PATH_KEY, updatedAuditTablesJob);
@@ -92,6 +104,21 @@
       // intervalSeconds, e.g. 1800 with the default.
       SimpleJobTrigger trigger = new SimpleJobTrigger(new Date(), null, -1, intervalSeconds);
       scheduler.createJob(JOB_NAME, AuditJobAction.class, params, trigger);
+    }
+  }
+
+  protected void removeAuditJobs( IScheduler scheduler ) throws SchedulerException {
+    List<org.pentaho.platform.api.scheduler2.Job> jobs = scheduler.getJobs( new IJobFilter() {
+      @Override
+      public boolean accept( org.pentaho.platform.api.scheduler2.Job job ) {
+        // Exact match, unlike isAuditJobScheduled, so unrelated jobs such as MyAuditJob2 survive.
+        return AUDIT_JOB_NAME.equals( job.getJobName() );
+      }
+    } );
+    if ( jobs != null ) {
+      for ( org.pentaho.platform.api.scheduler2.Job job : jobs ) {
+        scheduler.removeJob( job.getJobId() );
+      }
     }
   }
 
@@ -143,4 +170,12 @@
   public String getUpdatedAuditTablesJob() {
     return updatedAuditTablesJob;
   }
+
+  public void setReplaceExistingAuditJob( boolean replaceExistingAuditJob ) {
+    this.replaceExistingAuditJob = replaceExistingAuditJob;
+  }
+
+  public boolean isReplaceExistingAuditJob() {
+    return replaceExistingAuditJob;
+  }
 }
